A frame record can say how large its picture is and how large the padded buffer behind it is, but not where the picture sits inside that buffer. If a decoder leaves padding on the left or top, whoever reads the CPU data has nothing to go by and will sample padding as picture. Let a frame optionally carry its visible region in pixels, reject negative offsets and empty sizes, and report the region as a 0 to 1 sampling range. Refilling a record from another must bring the region along, or clear it. Frames without a region behave as today.

The record already has two notions of size next to each other: the data size, ending in mHeight1, and the stride size in mStrideWidth and mStrideHeight. Together they say how big the picture is and how big the buffer is. What they cannot say is an offset. A reader can only assume that the picture starts at the top left corner and that all padding lies to the right and below.

That assumption fails for any decoder output whose visible area starts further in. Take a buffer 1920 wide and 1096 high with a 1080-high picture starting at row 8. Today the record can hold 1080 and 1096, and a reader who divides them gets a vertical range of 0 to about 0.985. That range includes eight padding rows at the top and loses the last eight picture rows. Nothing in the record can tell the reader otherwise.

So I want four more plain values beside the strides: left, top, width and height of the visible area. Public int fields match how the rest of the record is written. I treat a zero width or height as "no region", which makes the Java default the neutral state, so a freshly built record needs no extra setup and existing code that fills only the old fields keeps its results.

One alternative is to fold the offset into mTransform, since a matrix can express a crop. I don't want that. The matrix arrays are shared by reference in CopyInstance, so adjusting one for a crop would also change the source frame's matrix. Renderers also hand mTransform straight to GL as a texture matrix, so mixing in a crop meant for CPU buffers would alter texture drawing. For external textures the matrix probably accounts for the decoder's crop already, which is another reason to describe the new region as belonging to CPU data only.

Another option is to redefine the existing width and height as the visible size and add only an offset. That would change the meaning of values that filters already read and write; mWidth and mHeight, for instance, are used to size framebuffers. Separate fields leave those meanings alone.

Setting the region goes through one method that rejects a negative left or top and a width or height of zero or less with an IllegalArgumentException. Zero has to be refused there because it is the marker for "unset", and silently accepting it would turn a caller's mistake into a full-buffer frame. A separate clear method covers the intended way back. I don't check the region against the strides at that point, because a producer may fill the strides afterwards and the order of assignments should not matter.

Readers mostly need texture coordinates, so the record converts the pixels itself and writes left, top, right and bottom into an array the caller supplies, which avoids an allocation per frame. The divisor is the stride, or the data size when the stride is not set. In the example above the vertical range becomes 8/1096 to 1088/1096, about 0.0073 to 0.9927, which covers exactly the picture rows. A buffer 1920 by 1088 with a 1920 by 1080 region at the origin gives 0, 0, 1 and about 0.9926.

Two cases need a defined answer. Without a region, or with no usable buffer size, the range is the full 0 to 1; it deliberately does not guess a crop from the data size and the stride. A region that reaches past the buffer is capped at 1 on every edge, so a reader never samples outside it, though a region lying wholly outside collapses to an empty range. Coordinates are in buffer space before mRotateAngle is applied, and the field comment has to say so, because a rotated frame would otherwise invite swapped axes. Odd offsets are also worth knowing about: with subsampled chroma they land between chroma samples, and I leave that choice to the producer.

CopyInstance must carry the four values too, otherwise a refilled record would keep the region of whatever frame it held before and crop the new one wrongly. Because the ints are assigned unconditionally, a source without a region writes zeros and clears the target. The method's comment explains which members are shared and which are not, so it should state this as well, and the summary at the top should list the region among the things a frame carries.

A test should pin down the 1096-row example, the full range for a new record, the fallback to the data size when the strides are zero, the cap at 1, and the rejected arguments. It should also copy a frame with a region and then one without into the same target and check that the region is gone. Code that reuses one record and assigns its fields by hand does not reset a region, so once a producer starts setting one on such a record it has to clear it as well.

@@ -1,8 +1,8 @@
 /*
  * Mutable frame record passed between decoding and rendering. It carries either a texture id with
  * two 16-float transform arrays, or CPU-side YUV, NV21 and RGBA buffers, together with timestamp,
- * source index, sizes, strides and rotation. CopyInstance loads one record's values into another
- * so that an existing instance can be refilled in place.
+ * source index, sizes, strides, an optional visible region and rotation. CopyInstance loads one
+ * record's values into another so that an existing instance can be refilled in place.
  */
 package com.zaltatro.svplayer.media.common;
 
@@ -36,6 +36,12 @@
     //步长宽高
     public int mStrideWidth;
     public int mStrideHeight;
+    //CPU 数据中可见区域的位置与大小，单位为像素，以 mRotateAngle 旋转之前的数据为准
+    //mCropWidth 或 mCropHeight 为 0 时，表示未设置可见区域
+    public int mCropLeft = 0;
+    public int mCropTop = 0;
+    public int mCropWidth = 0;
+    public int mCropHeight = 0;
 
 
 
@@ -65,7 +71,8 @@
      * Assigns most fields from frameData onto this instance. The transform arrays, the ByteBuffer
      * and the byte arrays are shared by reference rather than duplicated, so a later write through
      * either record shows in both. mDataCoordTransformType is not assigned and keeps this
-     * instance's own value.
+     * instance's own value. The visible region is copied by value, and a source without one clears
+     * the region held here.
      */
     public void CopyInstance(MediaData frameData) {
         // When switches3 is set and the proxy reports the call as supported, the whole copy is
@@ -85,6 +92,10 @@
         this.mHeight1 = frameData.mHeight1;
         this.mStrideWidth = frameData.mStrideWidth;
         this.mStrideHeight = frameData.mStrideHeight;
+        this.mCropLeft = frameData.mCropLeft;
+        this.mCropTop = frameData.mCropTop;
+        this.mCropWidth = frameData.mCropWidth;
+        this.mCropHeight = frameData.mCropHeight;
         // Only the array references are shared here. Mutating mTransform after the copy alters the
         // source frame's matrix too.
         this.mTransform = frameData.mTransform;
@@ -96,4 +107,48 @@
 
         this.mRotateAngle = frameData.mRotateAngle;
     }
+
+    /**
+     * 设置 CPU 数据中的可见区域，坐标相对于数据左上角
+     */
+    public void setCropRegion(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid crop region: " + left + "," + top + " " + width + "x" + height);
+        }
+        mCropLeft = left;
+        mCropTop = top;
+        mCropWidth = width;
+        mCropHeight = height;
+    }
+
+    public void clearCropRegion() {
+        mCropLeft = 0;
+        mCropTop = 0;
+        mCropWidth = 0;
+        mCropHeight = 0;
+    }
+
+    public boolean hasCropRegion() {
+        return mCropWidth > 0 && mCropHeight > 0;
+    }
+
+    /**
+     * 把可见区域换算为 0~1 的采样范围，依次写入 left、top、right、bottom
+     * 步长未设置时以 mWidth1、mHeight1 为准；没有可见区域或数据宽高时为整个范围
+     */
+    public void getCropBounds(float[] outBounds) {
+        int bufferWidth = mStrideWidth > 0 ? mStrideWidth : mWidth1;
+        int bufferHeight = mStrideHeight > 0 ? mStrideHeight : mHeight1;
+        if (!hasCropRegion() || bufferWidth <= 0 || bufferHeight <= 0) {
+            outBounds[0] = 0f;
+            outBounds[1] = 0f;
+            outBounds[2] = 1f;
+            outBounds[3] = 1f;
+            return;
+        }
+        outBounds[0] = Math.min(1f, (float) mCropLeft / bufferWidth);
+        outBounds[1] = Math.min(1f, (float) mCropTop / bufferHeight);
+        outBounds[2] = Math.min(1f, (float) (mCropLeft + mCropWidth) / bufferWidth);
+        outBounds[3] = Math.min(1f, (float) (mCropTop + mCropHeight) / bufferHeight);
+    }
 }
